Calling unbind on the quiz activity's view binding does nothing. After the activity is torn down, its fields still point at the old views, and Previous, Next, Exit and the voice button keep click listeners that call back into the activity. That keeps the whole view tree reachable and lets a late click reach a dead screen. Unbinding should detach those handlers and clear every bound view, and calling it twice should be harmless.

The constructor looks up eleven views by id and writes them into public fields of the target activity. For Previous, Next, Exit and the voice button it also sets a ClickListener whose doClick captures the final target parameter and forwards to one of the onViewClicked overloads. unbind has an empty body, and the file header says this outright: the fields and listeners stay set after it is called. The binding keeps no reference to the target either, so unbind has nothing to work on even if it wanted to clean up. This is the gap. Each listener holds the activity, each view holds its listener, and the activity holds the views. Nothing breaks that chain when the screen goes away.

I want unbind to undo what the constructor did. The binding keeps the target in a private field that the constructor sets first. unbind sets the four click listeners to null and then nulls every field the constructor assigned, one for one. I reach the clickable views through the target's own fields, not through extra view fields in the binding. The constructor comment says each clickable view is found once, cast into its field and given its listener, so btnPrevious, btnNext, tvExit and ivVoice are exactly the views that carry the listeners. Keeping a second set of references in the binding would only duplicate those four fields. I do need to clear the listeners before the fields, because once the fields are nulled I lose the way back to those views.

Calling unbind a second time is an edge case. After the first call, target.btnPrevious is already null, so repeating the work would throw a NullPointerException. So unbind copies the stored target into a local, returns at once if it is null, and clears the stored field before doing anything else. A repeated call then does nothing. I also mark unbind @UiThread, like the constructor, because it touches views. The import is already there. The header comment now claims unbind does nothing, which becomes false, so it has to describe the new behaviour. The constructor's behaviour does not change. The same lookups, description strings and listeners are set in the same order.

Take the Next button as an example. Today, after unbind, target.btnNext still refers to the inflated TextView, and a tap on it still runs target.onViewClicked(view) on the torn-down activity. Once unbind does its work, the same view has no click listener and target.btnNext is null. Likewise target.dlTest goes from the DrawerLayout to null. A second unbind call returns straight away, without touching the target or throwing.

A test should bind against a layout with all these ids and call unbind. It should then check that every one of the eleven fields is null and that the four clickable views no longer report a click listener. It should also check that a second unbind does not throw.

@@ -2,7 +2,8 @@
  * Binds the quiz activity's views by id into its public fields and wires up its clicks. Previous,
  * Next and the voice button call onViewClicked(View), and Exit calls the no-argument
  * onViewClicked. Each lookup passes a description naming the field and, for clickable views, its
- * handler method. unbind does nothing, so the fields and listeners stay set after it is called.
+ * handler method. unbind detaches the four click listeners and clears every bound field; calling it
+ * again does nothing.
  */
 package com.zalvolin.code.scratch.activity;
 
@@ -24,6 +25,8 @@
 
 public class TestNewActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear what the constructor set; null once unbound.
+    private TestNewActivity target;
 
     /**
      * Needs source to already hold the inflated layout with these ids, and is marked to run on the
@@ -31,6 +34,7 @@
      */
     @UiThread
     public TestNewActivity_ViewBinding(final TestNewActivity target, View source) {
+        this.target = target;
         target.testNo = ViewFinder.findRequiredViewAsType(source, R.id.testNo, "field 'testNo'", TextView.class);
         target.rvTestNo = ViewFinder.findRequiredViewAsType(source, R.id.rvTestNo, "field 'rvTestNo'",
                 RecyclerView.class);
@@ -95,6 +99,30 @@
 
 
     @Override
+    @UiThread
     public void unbind() {
+        TestNewActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners are cleared through the fields first, since those are the views that carry them.
+        target.btnPrevious.setOnClickListener(null);
+        target.btnNext.setOnClickListener(null);
+        target.tvExit.setOnClickListener(null);
+        target.ivVoice.setOnClickListener(null);
+
+        target.testNo = null;
+        target.rvTestNo = null;
+        target.btnPrevious = null;
+        target.btnNext = null;
+        target.tvExit = null;
+        target.ivLoading = null;
+        target.tvTask = null;
+        target.ivVoice = null;
+        target.tvRefreshList = null;
+        target.rvSectionList = null;
+        target.dlTest = null;
     }
 }
